On the home page, every data load puts the discount/special-price tabs back on discount whenever both lists have items. Someone reading special prices loses their place on a pull-to-refresh, and also when that section itself asks for fresh data. The tab the user picked should stay open across reloads, give way only while its list is empty, and go back to discount once the city changes. Also, when neither list has items, only the two tab titles disappear and whichever section was open stays; both sections should be hidden too.

The tab state lives nowhere today except in the views. Tapping a title restyles both titles, flips both markers and swaps the two sections, and nothing records that the user made a choice. When the next response is bound, the tail of bindMainPageData looks only at the sizes of the two lists and writes a state from those, so it has no way to respect a tap.

The branch that hurts is the last one, where both lists have items. It makes the discount title bold and dark, greys the special-price title, shows mMainDiscountView and hides mMainSpecialPriceView. That is a sensible starting state, but it is applied on every bind, not just the first.

The case that makes this more than a small annoyance is the listener set on mMainSpecialPriceView in initView. That section can call onRefreshData, which runs requestMainPage(false), and the comment there says the scroll position is meant to stay. The intent is clearly to refresh under the user without disturbing them, yet the rebind closes the very section that asked for the data. It probably fires around the end of a special-price countdown, which is exactly when someone is looking at it.

Take a stored city id of "20", three discount items and two special-price items. The user taps special price, and then the section asks for a reload that returns the same counts. Under the present lines the sizes 3 and 2 land in the final branch, so the special-price title goes to #999999 and its section to GONE. Under the new lines the pick was stored with "20", the bind passes "20" again, both lists are offered, and resolveTab returns SPECIAL_PRICE, so the section stays open.

The second gap is the first branch. With sizes 0 and 0 it sets only mDiscountLayout and mSpecialPriceLayout to GONE, although the comment above it says everything should be hidden. Whichever section was visible before keeps its visibility, with no title to explain it. In the new code resolveTab returns null for that input, select(null) marks both tabs as not selected, and both markers and both sections go to GONE.

I could keep the existing branches and just skip the last one after the first load. That fails as soon as lists come and go: a load with no special prices moves the page to discount, and skipping the next decision would leave the user there even though their own tab has returned. What the user picked and what the page can show right now are two different facts, so I want to store the first and compute the second on each bind.

That leads to a small DealTabs class that holds the pick and a DealTabViews class for the four views of one tab. The styling is currently written out by hand in both click handlers and three of the four branches, and those copies already differ: the single-list branches style only the title that stays. Adding a remembered pick on top of five copies would be fragile, so routing all of them through one setSelected is part of the fix rather than a separate tidy-up.

Only a tap or a change of city changes the pick. If special price was picked and a response has no special items, resolveTab answers DISCOUNT, but pickedTab is left alone, so a later response with both lists opens special price again. Conversely, if the page shows special price only because there are no discounts, and the user never tapped it, the next response with both lists goes to discount as it does now. A tap on the only title on offer does count as a pick, which seems fair.

The pick should not outlive the city. Offers in another city are a different page to the reader, and starting on discount there matches what happens today. I store the city id at the tap and compare it with the id at bind time, using TextUtils.equals because pickedCityId starts as null. A pick made under "35" and followed by a bind under "20" is dropped and the discount tab opens. The city check has to come before the bind for this to see a replaced city, and the comment I put at the call records that order.

I considered listening for the city change event instead of comparing ids. That would depend on every place that switches the city posting it, and on it arriving before the response. Comparing the stored id when the data is bound depends on neither, and it costs one more read of a value the fragment can already get from User.

Taps before the first response need care, because the titles may be on screen by then. The pick method switches the views at once without asking which lists exist, just as the handlers do today. The difference is that the first response then keeps that pick as long as the city is the same, instead of overwriting it.

The public surface stays put. The generated view binding calls clickDiscount and clickSpecialPrice with the clicked view and assigns the public fields such as mDiscountTv and mSpecialPriceLayout, so those names, types and signatures are unchanged, and only the bodies of the handlers move. DealTabs is built in initView from the bound fields, ahead of the refresh setup, so a response always finds it. It takes the sections as plain View references because it only changes their visibility.

Since DealTabs holds views itself, it would keep them reachable after the binding clears the fragment's own fields. I drop it in onDestroy next to the countdown timer, which has the same lifetime and is also used during a bind. A fresh view setup therefore starts on discount, the same as now; carrying the pick across a recreated fragment would need saved state, and I leave that out because the complaint is about reloads of a page that is still open.

A test should pin the decision rather than the colours alone. Useful cases are a special-price pick followed by a bind with both lists, a pick whose list goes empty and then returns, a bind under another city id, and both lists empty with each section open beforehand. One more should bind both lists without any tap and expect discount, so the default does not drift. The comments that describe the tab choice as depending only on the lists also have to change, since that stops being true.

@@ -6,12 +6,15 @@
  * requests market data, which is combined with the special list saved during binding. Touch
  * callbacks from several section views switch pull-to-refresh off and on. Every network callback
  * returns early once unbinder is null, so a late response does not touch released views.
+ * The discount/special-price tabs are driven by DealTabs, which remembers the tab the user picked
+ * so that a reload does not switch it.
  */
 package com.zenrotix.business.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -191,6 +194,12 @@
     private CountDownUtils countdownTimer;
 
     /**
+     * 折扣/特价标签状态. Created in initView from the bound views and dropped in onDestroy; it is the
+     * only place that changes which of the two sections is shown.
+     */
+    private DealTabs dealTabs;
+
+    /**
      * Replaced from the special section on each bind and read later by the market callback, so the
      * market view gets the list from the most recent response; it starts empty.
      */
@@ -225,6 +234,13 @@
             public void onGlobalLayout() {
             }
         });
+
+        // 折扣/特价标签
+        // Set up before the first refresh is triggered, since every response is bound through it.
+        dealTabs = new DealTabs(
+                new DealTabViews(mDiscountLayout, mDiscountTv, mDiscountView, mMainDiscountView),
+                new DealTabViews(mSpecialPriceLayout, mSpecialPriceTv, mSpecialPriceView,
+                        mMainSpecialPriceView));
 
         // 首页下拉监听
         mRefreshLayout.setRefreshListener(new MainRefreshListener());
@@ -255,7 +271,8 @@
         // 设置结盘特价数据刷新监听
         mMainSpecialPriceView.setRefreshDataListener(new RefreshDataListener() {
             // The special-price section asks for a reload with false, so the scroll position
-            // stays, but the whole page is rebound, not just that section.
+            // stays, but the whole page is rebound, not just that section. The tab the user picked
+            // stays open through the rebind; see DealTabs.
             @Override
             public void onRefreshData() {
                 // 需要请求接口刷新数据
@@ -281,36 +298,17 @@
     }
 
     /**
-     * Selects the discount tab: bold dark title and visible marker for discount, normal grey title
-     * and hidden marker for special price, and swaps which section view is shown;
-     * clickSpecialPrice is the exact mirror.
+     * Opens the discount tab and remembers it as the user's pick for the current city, so later
+     * responses keep it open; clickSpecialPrice is the exact mirror.
      */
     @OnClick({R.id.layout_discount})
     public void clickDiscount(View view) {
-        mDiscountTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mDiscountTv.setTextColor(Color.parseColor("#333333"));
-        mDiscountView.setVisibility(View.VISIBLE);
-
-        mSpecialPriceTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mSpecialPriceTv.setTextColor(Color.parseColor("#999999"));
-        mSpecialPriceView.setVisibility(View.GONE);
-
-        mMainDiscountView.setVisibility(View.VISIBLE);
-        mMainSpecialPriceView.setVisibility(View.GONE);
+        dealTabs.pick(DealTab.DISCOUNT, User.getInstance().getCurrentCityId(mContext));
     }
 
     @OnClick({R.id.layout_special_price})
     public void clickSpecialPrice(View view) {
-        mDiscountTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mDiscountTv.setTextColor(Color.parseColor("#999999"));
-        mDiscountView.setVisibility(View.GONE);
-
-        mSpecialPriceTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mSpecialPriceTv.setTextColor(Color.parseColor("#333333"));
-        mSpecialPriceView.setVisibility(View.VISIBLE);
-
-        mMainDiscountView.setVisibility(View.GONE);
-        mMainSpecialPriceView.setVisibility(View.VISIBLE);
+        dealTabs.pick(DealTab.SPECIAL_PRICE, User.getInstance().getCurrentCityId(mContext));
     }
 
     @Override
@@ -332,6 +330,9 @@
             countdownTimer.stop();
             countdownTimer = null;
         }
+
+        // Holds references to the tab views, so it must not outlive them.
+        dealTabs = null;
         super.onDestroy();
     }
 
@@ -455,8 +456,9 @@
     }
 
     /**
-     * Pushes each part of the response into its section view in page order, then picks the
-     * discount/special-price tab state from which of the two lists have items.
+     * Pushes each part of the response into its section view in page order, then lets dealTabs
+     * settle the discount/special-price tabs from which of the two lists have items and which tab
+     * the user picked last.
      */
     private void bindMainPageData(MainPageRequestEntity data) {
         // 设置轮播
@@ -522,47 +524,11 @@
         List<BuildingEntity> nearbyHouseList = data.getNearbyHouseList();
         mMainNearbyPropertyView.setViewShow(nearbyHouseList);
 
-        // 判断折扣和特价是否都有数据,都没有就全隐藏
-        if (data.getDiscountList().size() == 0 && data.getSpecialPriceList().size() == 0) {
-            mDiscountLayout.setVisibility(View.GONE);
-            mSpecialPriceLayout.setVisibility(View.GONE);
-            // 折扣有数据 特价没有
-        } else if (data.getDiscountList().size() > 0 && data.getSpecialPriceList().size() == 0) {
-            mDiscountLayout.setVisibility(View.VISIBLE);
-            mSpecialPriceLayout.setVisibility(View.GONE);
-            // 默认赋值
-            mDiscountTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mDiscountTv.setTextColor(Color.parseColor("#333333"));
-            mDiscountView.setVisibility(View.VISIBLE);
-            mMainDiscountView.setVisibility(View.VISIBLE);
-            mMainSpecialPriceView.setVisibility(View.GONE);
-
-            // 折扣没有数据 特价有
-        } else if (data.getDiscountList().size() == 0 && data.getSpecialPriceList().size() > 0) {
-            mDiscountLayout.setVisibility(View.GONE);
-            mSpecialPriceLayout.setVisibility(View.VISIBLE);
-            // 默认赋值
-            mSpecialPriceTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mSpecialPriceTv.setTextColor(Color.parseColor("#333333"));
-            mSpecialPriceView.setVisibility(View.VISIBLE);
-            mMainDiscountView.setVisibility(View.GONE);
-            mMainSpecialPriceView.setVisibility(View.VISIBLE);
-
-            // 都有数据 特价置灰
-        } else if (data.getDiscountList().size() > 0 && data.getSpecialPriceList().size() > 0) {
-            mDiscountLayout.setVisibility(View.VISIBLE);
-            mSpecialPriceLayout.setVisibility(View.VISIBLE);
-            // 默认赋值
-            mDiscountTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mDiscountTv.setTextColor(Color.parseColor("#333333"));
-            mDiscountView.setVisibility(View.VISIBLE);
-
-            mSpecialPriceTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mSpecialPriceTv.setTextColor(Color.parseColor("#999999"));
-            mSpecialPriceView.setVisibility(View.GONE);
-            mMainDiscountView.setVisibility(View.VISIBLE);
-            mMainSpecialPriceView.setVisibility(View.GONE);
-        }
+        // 根据折扣和特价是否有数据刷新标签,都没有就全隐藏
+        // resetCityIfInvalid has already run, so this id is the city the page now belongs to.
+        dealTabs.bindLists(data.getDiscountList().size() > 0,
+                data.getSpecialPriceList().size() > 0,
+                User.getInstance().getCurrentCityId(mContext));
     }
 
     /**
@@ -638,4 +604,121 @@
         }
     }
 
+    /**
+     * 折扣/特价标签
+     */
+    private enum DealTab {
+        DISCOUNT,
+        SPECIAL_PRICE
+    }
+
+    /**
+     * The views that make up one tab: its clickable layout, its title, its marker and the section
+     * shown while the tab is selected.
+     */
+    private static class DealTabViews {
+
+        private final View layout;
+        private final TextView titleTv;
+        private final View markerView;
+        private final View sectionView;
+
+        private DealTabViews(View layout, TextView titleTv, View markerView, View sectionView) {
+            this.layout = layout;
+            this.titleTv = titleTv;
+            this.markerView = markerView;
+            this.sectionView = sectionView;
+        }
+
+        /**
+         * 标签是否可选
+         */
+        private void setOffered(boolean offered) {
+            layout.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Selected: bold dark title, marker and section visible. Otherwise: normal grey title,
+         * marker and section gone.
+         */
+        private void setSelected(boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            titleTv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            titleTv.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+            markerView.setVisibility(visibility);
+            sectionView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 折扣/特价标签切换. Keeps the tab the user picked apart from the tab that can be shown right
+     * now, so a pick survives responses in which its list is empty.
+     */
+    private static class DealTabs {
+
+        private final DealTabViews discountTab;
+        private final DealTabViews specialPriceTab;
+
+        /**
+         * Changed only by a tap or by a change of city; discount until the user picks.
+         */
+        private DealTab pickedTab = DealTab.DISCOUNT;
+
+        /**
+         * The city the pick was made in; a pick does not carry over to another city.
+         */
+        private String pickedCityId;
+
+        private DealTabs(DealTabViews discountTab, DealTabViews specialPriceTab) {
+            this.discountTab = discountTab;
+            this.specialPriceTab = specialPriceTab;
+        }
+
+        /**
+         * 用户点击标签
+         */
+        private void pick(DealTab tab, String cityId) {
+            pickedTab = tab;
+            pickedCityId = cityId;
+            select(tab);
+        }
+
+        /**
+         * 首页数据刷新后更新标签
+         */
+        private void bindLists(boolean hasDiscount, boolean hasSpecialPrice, String cityId) {
+            // 城市变化后恢复默认标签
+            if (!TextUtils.equals(pickedCityId, cityId)) {
+                pickedTab = DealTab.DISCOUNT;
+                pickedCityId = cityId;
+            }
+
+            discountTab.setOffered(hasDiscount);
+            specialPriceTab.setOffered(hasSpecialPrice);
+            select(resolveTab(hasDiscount, hasSpecialPrice));
+        }
+
+        /**
+         * Returns the tab to show, or null when neither list has items. The pick counts only when
+         * there is a choice; it is not changed here.
+         */
+        private DealTab resolveTab(boolean hasDiscount, boolean hasSpecialPrice) {
+            if (hasDiscount && hasSpecialPrice) {
+                return pickedTab;
+            }
+            if (hasDiscount) {
+                return DealTab.DISCOUNT;
+            }
+            return hasSpecialPrice ? DealTab.SPECIAL_PRICE : null;
+        }
+
+        /**
+         * Null selects neither tab, which hides both sections.
+         */
+        private void select(DealTab tab) {
+            discountTab.setSelected(tab == DealTab.DISCOUNT);
+            specialPriceTab.setSelected(tab == DealTab.SPECIAL_PRICE);
+        }
+    }
+
 }
